filterTitle removes only one source decoration from a title, and only when the decoration sits exactly at the ends. A title with stacked decorations, such as a "[一点资讯]" tag followed by "-今日头条", keeps the inner one. Surrounding whitespace stops any match. Text that repeats the suffix earlier in the title is cut away. Titles should come out clean in all of these cases.

Today filterTitle walks sHostFilterWords once and returns at the first pair whose prefix and suffix match at both ends of the raw title. It cuts with title.indexOf(suffix), which is the first occurrence of the suffix, not the one it just matched at the end. That causes three problems. A title that carries two decorations loses only the outer one. A title padded with spaces or a trailing newline fails endsWith, so nothing is stripped. A title whose body happens to contain the suffix text is cut short at that earlier spot.

I want the method to trim the title first. It should then strip any matching pair, trim what is left, and try the pairs again until none of them matches. The cut should be computed from the end, at result.length() - suffix.length(), so the match that was tested is the text that gets removed. I keep the pair list and its order. The first matching pair in list order still wins on each round. The comment on sHostFilterWords describes the single pass, so it has to change to describe the repeated stripping. The inline comment about cutting at the first occurrence also becomes false and has to go. I considered adding extra combined pairs such as "[一点资讯]-今日头条" to the list. That fixes only the one stacking I can foresee and does nothing for whitespace, so the loop is the better fix.

Termination matters because of the loop. Every strip shortens the string by prefix.length() + suffix.length(). I skip any pair whose combined length is zero, so an all-empty pair can never spin forever. I also require the string to be at least that long before cutting. That way a prefix and suffix that overlap in a short title cannot produce an inverted substring range. A title that matches nothing is returned exactly as it came in, untrimmed, and null or empty titles are still returned unchanged. A title made up only of a decoration, like "-今日头条", still yields an empty string, as it does today.

Some examples. For "News[一点资讯]-今日头条" the present code returns "News[一点资讯]". The new code strips "-今日头条", then matches the "[一点资讯]" pair on the remainder and returns "News". For "  News-今日头条 " the present code fails endsWith and returns the input untouched. The new code trims first and returns "News". For "A-今日头条B-今日头条" the present code returns "A". The new code returns "A-今日头条B". That differs from today, but it is the faithful result for a title that really contains that text.

A test should cover these three inputs, a title with no decoration that keeps its surrounding spaces, a title that is only a suffix, and null. filterTitle is public, so any caller that relied on the first-occurrence cut will see the longer result. I expect no caller depends on that, but it is still worth checking.

@@ -20,7 +20,8 @@
     private static final String TAG = "UrlUtils";
     private static Pattern sAcceptedUriSchemaPattern = null;
     /**
-     * Each pair is (prefix, suffix); filterTitle uses the first pair that matches at both ends.
+     * Each pair is (prefix, suffix); filterTitle strips the first pair that matches at both ends,
+     * trims what is left and repeats until no pair matches, so stacked decorations all come off.
      */
     private static final List<Pair<String, String>> sHostFilterWords = new ArrayList();
 
@@ -97,16 +98,30 @@
     }
 
     public static String filterTitle(String title) {
-        for (Pair<String, String> pair : sHostFilterWords) {
-            String suffix = pair.second;
-            String prefix = pair.first;
-            if (!TextUtils.isEmpty(title) && title.startsWith(prefix) && title.endsWith(suffix)) {
-                // Cuts at the first occurrence of the suffix; with an empty prefix and suffix
-                // "-S", "News-S" gives "News".
-                return title.substring(prefix.length(), title.indexOf(suffix));
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String result = title.trim();
+        boolean changed = false;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (Pair<String, String> pair : sHostFilterWords) {
+                String suffix = pair.second;
+                String prefix = pair.first;
+                int decorationLength = prefix.length() + suffix.length();
+                if (decorationLength > 0 && result.length() >= decorationLength
+                        && result.startsWith(prefix) && result.endsWith(suffix)) {
+                    // Cuts the matched suffix off the end, so earlier text that repeats it stays;
+                    // with an empty prefix and suffix "-S", "A-SB-S" gives "A-SB".
+                    result = result.substring(prefix.length(), result.length() - suffix.length()).trim();
+                    changed = true;
+                    stripped = true;
+                    break;
+                }
             }
         }
-        return title;
+        return changed ? result : title;
     }
 
     public static boolean isTouTiaoUrl(String url) {
